The policy command data bean keeps the first request's keys for good. Once a command class or policy Id has come from one set of request properties, a later set is stored but its key values are ignored, so the bean describes a policy command the current request did not ask for.

Keys taken from a request should always match the current request properties, and become null if those lack them. Setting null properties should count as a request with neither key instead of failing. A key given through its own setter must still win over any request.

The bean has two keys, a business command class and a policy Id, and each can arrive in two ways: through its own setter or out of the request properties. The rule stated in setRequestProperties is that a key set earlier through its setter takes precedence over the request. The code implements that rule with a null test: the request value is read only when the getter still returns null.

That test cannot tell who filled the key. When setRequestProperties finds a value, it stores it by calling the same public setter a caller would use, and from then on the key is simply non-null. The next call to setRequestProperties sees a non-null key and concludes that a caller set it, although it was the previous request. So the precedence meant for explicit values is handed to stale request values as well.

Take a bean that first receives properties with WCSBusinessCmdClass as ShippingCmd and WCSPolicyId as 10001. Both keys are null, so both are filled. Then it receives properties with PaymentCmd and 10002. Under the present lines iRequestProperties points at the second set, but both null tests fail and the keys stay ShippingCmd and 10001. The setters have also passed those values to the parent's init keys, which the entity lookup in populate uses, so the bean looks up the first request's policy while getRequestProperties returns the second request's data.

The fix is to remember where each key came from. I want one boolean per key that is true only while the current value was read from request properties. The public setter clears it, because a call to the setter means the caller has chosen the value. setRequestProperties sets it again after storing a request value. A key is then open to the request in two cases: when it is null, as today, or when an earlier request filled it.

One flag for the whole bean would not do, since the keys are independent. A caller may fix the command class and leave the policy Id to the request, and then only the policy Id should follow later requests. The present code already treats them separately, with one null test and one try block each, and I keep that separation.

There are cheaper-looking alternatives. Dropping the null test and always taking the request value would cure the staleness but break the documented precedence of explicit keys. Comparing the current key with the value in the previously stored properties, just before replacing them, needs no new fields, but it guesses wrong when a caller explicitly sets the very value the old request carried, and it depends on nobody having altered those properties since. Recording the origin at the moment of assignment avoids both problems.

The next question is what happens when the new properties lack a key that the old ones supplied. Suppose the first set gives ShippingCmd and 10001, and the second holds only WCSPolicyId as 10002. Keeping the old command class would pair ShippingCmd with 10002, a combination neither request asked for. With the new lines the policy Id becomes 10002 and the command class becomes null, which is what a fresh bean given only the second set would show. I clear it through the setter with null so that the init key is cleared as well. The setter already hands whatever it receives to the parent without a check, so null can reach the parent today; that the parent takes it quietly is probable, but still has to be checked.

The opposite case needs care. If a key is null, has never been filled from a request, and the properties do not carry it, nothing should be called at all. Today the exception from getString skips the setter in that situation, so the parent's init key is left untouched. Calling the setter with null there would wipe an init key that somebody may have given to the parent directly. Hence the inner condition: the setter runs only if there is a value to store or an old request value to remove.

Null properties need a decision too. At present they cause a NullPointerException at getString if either key is still null, but pass without trouble when both keys are already filled. Once request-filled keys are read again, that second situation would start to fail if nothing else changed. Treating null as properties that carry neither key gives one consistent meaning: request-filled keys go back to null, explicit keys stay, and a fresh bean simply has no keys. The caller-visible difference on a fresh bean is that the exception no longer occurs, which fits the aim of having the keys mirror the current properties.

Reading a value now has to yield either a string or nothing, so I put the null check and the handling of ParameterNotFoundException into a small private method used for both keys. Since the exception is caught inside it for one parameter at a time, a missing command class still does not stop the policy Id from being read. The parameter names stay as they are.

The order of two statements matters. The setter clears the flag, so setRequestProperties must set the flag after calling the setter, not before; the other way round every request value would look explicit and the old behaviour would return. I leave a comment there because the dependency is easy to miss. I still go through the public setters instead of assigning the fields directly, so the init key keeps being updated in one place and a subclass that overrides a setter is still called.

Setting a key to null through its setter also clears the flag, and the null test then lets the next request fill it, exactly as it does now. Setting an explicit value after a request has filled the key makes that value permanent with regard to later requests, even if it equals the one the request supplied. The comments on the class, the getters and the setters should state this, because the origin of a value now affects what a later call does.

A test should pin down four sequences. Two full requests in a row must leave the second pair of values. A full request followed by one with only the policy Id must leave a null command class and the new Id. With 20000 given through setDataBeanKeyPolicyId, either before any request or between two of them, the getter must still return 20000 after the next request, while the command class follows that request. Finally, null properties must clear request-filled keys, keep explicit ones and not throw on a new bean. A parent that exposes its init keys would allow the same checks there, and it is also worth checking whether it holds on to an entity it has already looked up when populate runs twice.

@@ -8,6 +8,8 @@
 
 /**
 * Policy command data bean whose keys can be taken from the request properties.
+* A key given through its own setter is kept whatever the request carries. A key taken from
+* the request properties always belongs to the properties that were set last.
 */
 public class PolicyCommandDataBean
         extends PolicyCommandDataBeanBase
@@ -20,6 +22,11 @@
 	protected String iDataBeanKeyBusinessCmdClass;
 	protected String iDataBeanKeyPolicyId;
 	
+	// true while the key holds a value read from the request properties, false when the key is
+	// empty or was given through its setter
+	private boolean iBusinessCmdClassFromRequest = false;
+	private boolean iPolicyIdFromRequest = false;
+	
    /**
     * return request property.
     *
@@ -31,31 +38,59 @@
 
    /**
     * set request property.
+    * Each key that was not given through its own setter is read again from the new properties,
+    * and becomes null when they do not carry it. Null counts as properties with neither key.
     *
     * @param aRequestProperty request properties
     */
     public void setRequestProperties(TypedProperty aRequestProperty) {
-       // Request values fill a key only when it is still null, so a key set earlier through its
-       // setter takes precedence over the request.
+       // Request values fill a key that is still null or that an earlier request filled, so only
+       // a key set through its setter takes precedence over the request.
        iRequestProperties = aRequestProperty;
-       // parameters may be missing from the request
+
+       if(getDataBeanKeyBusinessCmdClass() == null || iBusinessCmdClassFromRequest) {
+          String businessCmdClass = readRequestKey(aRequestProperty, "WCSBusinessCmdClass");
+          // Without a new value the setter is called only to drop the value of an earlier request.
+          if(businessCmdClass != null || iBusinessCmdClassFromRequest) {
+             setDataBeanKeyBusinessCmdClass(businessCmdClass);
+             // has to follow the setter, which marks the key as given by the caller
+             iBusinessCmdClassFromRequest = (businessCmdClass != null);
+          }
+       }
+
+       if(getDataBeanKeyPolicyId() == null || iPolicyIdFromRequest) {
+          String policyId = readRequestKey(aRequestProperty, "WCSPolicyId");
+          if(policyId != null || iPolicyIdFromRequest) {
+             setDataBeanKeyPolicyId(policyId);
+             iPolicyIdFromRequest = (policyId != null);
+          }
+       }
+    }
+
+   /**
+    * Read one key from the request properties.
+    *
+    * @param aRequestProperty request properties, may be null
+    * @param aName name of the request parameter
+    * @return the value, or null when the properties do not carry the parameter
+    */
+    private String readRequestKey(TypedProperty aRequestProperty, String aName) {
+       if(aRequestProperty == null) {
+          return null;
+       }
        try {
           // getString without a default throws ParameterNotFoundException when the parameter is
-          // absent. Each key is caught on its own so that a missing command class does not stop
+          // absent. It is caught per parameter so that a missing command class does not stop
           // the policy Id from being read.
-          if(getDataBeanKeyBusinessCmdClass() == null) {
-             setDataBeanKeyBusinessCmdClass(aRequestProperty.getString("WCSBusinessCmdClass"));
-          }
-       } catch (ParameterNotFoundException pnfe) {}
-       try {
-          if(getDataBeanKeyPolicyId() == null) {
-             setDataBeanKeyPolicyId(aRequestProperty.getString("WCSPolicyId"));
-          }
-       } catch (ParameterNotFoundException pnfe) {}
+          return aRequestProperty.getString(aName);
+       } catch (ParameterNotFoundException pnfe) {
+          return null;
+       }
     }
 
    /**
     * Get the dataBeanKey_businessCmdClass.
+    * This is the value given to the setter, or else the one from the current request properties.
     * @return java.lang.String
     */
     public String getDataBeanKeyBusinessCmdClass() {
@@ -64,6 +99,7 @@
 
    /**
     * Get the dataBeanKey_policyId.
+    * This is the value given to the setter, or else the one from the current request properties.
     * @return java.lang.String
     */
     public String getDataBeanKeyPolicyId() {
@@ -90,10 +126,12 @@
 
    /**
     * Set the dataBeanKey_businessCmdClass.
+    * A value other than null is not replaced by request properties that are set later.
     * @param aBusinessCmdClass java.lang.String
     */
     public void setDataBeanKeyBusinessCmdClass(String aBusinessCmdClass) {
     	 iDataBeanKeyBusinessCmdClass = aBusinessCmdClass;
+    	 iBusinessCmdClassFromRequest = false;
     	 // The value is also passed to the parent's init key, because instantiateEntity in
     	 // populate looks the entity up by those keys.
     	 super.setInitKey_businessCmdClass(aBusinessCmdClass);
@@ -103,10 +141,12 @@
 	
    /**
     * Set the dataBeanKey_policyId.
+    * A value other than null is not replaced by request properties that are set later.
     * @param aPolicyId java.lang.String
     */
     public void setDataBeanKeyPolicyId(String aPolicyId) {
     	 iDataBeanKeyPolicyId = aPolicyId;
+    	 iPolicyIdFromRequest = false;
     	 super.setInitKey_policyId(aPolicyId);
     }
 
